Searching contacts by number only finds exact substrings of the stored text. A number saved as "138 0013 8000" is missed when the user types "1380013", and typing "138-0013" misses "13800138000". Number search should ignore the usual formatting characters.

Today `searchContacts` lowercases the key once and hands it to `matches`. For the mobile and other phone lists, `matches` relies on `contains`, which is a plain `value.contains(key)`. The numbers come straight from DATA1 of the contacts provider, and people save them in whatever layout they like: spaces, dashes, dots or an area code in brackets. The user rarely types the same layout. So a key of "1380013" against a stored "138 0013 8000" gives false, because the stored string has a space after "138". A key of "138-0013" against "13800138000" fails the same way.

I will compare the numbers a second way, with spaces, dashes, dots and round brackets stripped from both the key and the value. I keep the existing plain `contains` check as the first test, so everything that matches today still matches. I considered normalizing the numbers while reading them in `query`. That would change what `getMobiles` and `getPhoneNumbers` return to every caller, and the service layer hands those lists on for display and import. Doing it only in the search comparison keeps the loaded data untouched. Names and pinyin go through a different branch of `matches`, so stripping only affects the two number lists.

There is one edge case: a key made only of separators, such as "-" or " ". Stripped, it becomes empty, and an empty string is contained in every value, so every contact with a number would match. I guard against that by trying the stripped comparison only when the stripped key is non-empty. The key "-" then behaves exactly as before, matching only numbers that contain a dash. A leading "+" is left alone, because "+86" is meaningful, and I do not try country-code folding.

The comment in `searchContacts` says numbers are compared as they are, which will no longer be true, so it needs rewording. Tests should cover these cases: "1380013" finds "138 0013 8000", "138-0013" finds "13800138000", "(010)" still finds "(010) 1234", and "-" does not match a contact whose only number is "13800138000".

@@ -69,8 +69,9 @@
         if (TextUtils.isEmpty(content) || contacts == null) {
             return result;
         }
-        // The key is lowercased once. Names are lowercased when compared, but pinyin and numbers
-        // are compared as they are, so "abc" matches a contact named "ABC Ltd".
+        // The key is lowercased once. Names are lowercased when compared and pinyin is compared as
+        // it is, so "abc" matches a contact named "ABC Ltd". Numbers also match once spaces,
+        // dashes, dots and brackets are left out of both sides, so "1380013" finds "138 0013 8000".
         String key = content.toLowerCase(Locale.ROOT);
         for (ContactInfo2 contact : contacts) {
             if (matches(contact, key)) {
@@ -94,13 +95,28 @@
 
     private static boolean contains(List<String> values, String key) {
         if (values != null) {
+            // A key made only of separators strips to nothing and is then matched as it is.
+            String bareKey = stripSeparators(key);
             for (String value : values) {
-                if (value != null && value.contains(key)) {
+                if (value != null && (value.contains(key)
+                        || (!bareKey.isEmpty() && stripSeparators(value).contains(bareKey)))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The text without the spaces, dashes, dots and brackets that numbers are often written with. */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private List<ContactInfo2> query(String selection, String[] args) {
